This fragment assembles the same navigation arguments twice. Both direct and select fill in the fragment class, customize tab id, system tab name, home page, title, index and the Flexi-Form list flag, line for line. sendDirect has two near-identical search loops that differ only in which delayed runnable they post. Any new argument or lookup rule has to be written twice, and the copies can drift apart. I want each piece written once, with no change in behaviour: same bundle contents, same first-match lookup, same 200 ms delay, and same checks and exceptions in select.

Both direct and select start by taking the AppsFragmentInfo at the given position and reading its class name. Each then creates a Bundle and puts six values into it: "fragment" from getClassName, "customizedTabId", "sysTabName", "homePage", "title", and "index" set to 0. Each then adds "jumptoList" when getSysTabName equals "Flexi-Form". The two copies match except for two blank lines in select. After that the methods really do differ. direct looks in fragmentMap for a cached fragment to reactivate. select runs the two MainTools checks and, if neither returns true, pushes a new fragment.

sendDirect has the same problem in a different form. Each branch of the direct flag walks dataSource and compares getCustomizeTabId with dStr. On the first match it creates a Handler, builds a runnable for that index and posts it with a 200 ms delay, then breaks. The only difference between the branches is DelayedDirectRunnable versus DelayedSelectRunnable. The loop, the comparison, the Handler and the delay are all written twice.

For the bundle, I move the construction into one private method that takes the info and returns the filled Bundle, Flexi-Form flag included. direct and select each call it in place of their own copy. I keep the class name in a local because both still pass it to pushMore, and only the argument building moves. The new method is private, so no caller outside the class relies on it. The public methods direct, select, sendDirect and OpenUrl keep their signatures.

In select, the order matters a little. Today the bundle is built before the checks `info!=null && MainTools.LogOutJumpToMember(...)` and `LogOutJumpToMemberOrder(...)`. Building it calls getSysTabName, so a null info would already throw a NullPointerException before those guards run. I keep the helper call at the same point, ahead of the MainTools checks. That way the same input throws the same exception at the same moment. Building a Bundle has no side effects, so moving it after the checks would also look harmless. But the null guards would still not be real guards, because select already reads the class name from info before either check. The null checks stay as they are.

For sendDirect, the code suggests two routes. One is a lookup helper that returns an index or -1, followed by a single post. The other is one loop in which only the choice of runnable depends on the flag. I take the single loop. It keeps the search, the Handler creation and the break where they are today. It only swaps the duplicated branch for an if/else around the runnable assignment, and it avoids inventing a sentinel value. The two classes are assigned to a Runnable variable today, so a Runnable local filled by either constructor is valid. I use if/else rather than a ternary, so I don't depend on how the compiler types a conditional over two unrelated classes.

Behaviour in sendDirect has to stay exact. The Handler is still created only when a match is found, so the thread's Looper is still touched only in that case. Only the first matching index is used, because the break remains. No match still schedules nothing. A null getCustomizeTabId on an entry still throws when the comparison reaches it, as it does now in both branches. The delay stays 200, and the runnable still receives MoreLayout4Fragment.this and the index.

Here is an example. Suppose dataSource holds three entries with customize tab ids "x", "abc" and "abc". Today, sendDirect("abc", true) stops at index 1 and posts a DelayedDirectRunnable for 1 after 200 ms. After the change the single loop also stops at index 1 and, with direct true, posts a DelayedDirectRunnable for 1 after 200 ms. With direct false, both versions post a DelayedSelectRunnable for 1. sendDirect("zzz", false) posts nothing in either version.

For the bundle, take an entry whose sysTabName is "Flexi-Form" with title "Forms". select on it produces a bundle with the six keys, "title" set to "Forms", "index" set to 0 and "jumptoList" set to "jumptoList", both now and afterwards. An entry with sysTabName "News" gets the six keys and no "jumptoList". The same holds for direct, which now goes through the same method, so both paths are guaranteed to agree.

Some comments need care. The Flexi-Form comment moves with the code into the helper. The comments in sendDirect about first-match-only, the calling thread's Looper and the 200 ms delay remain true. I reword them once for the merged loop, since the comment describing the non-direct branch as a separate copy would become false. The direct comment saying that path skips the MainTools checks stays accurate, because the helper does no checking.

A test should build a bundle for a Flexi-Form entry and for a plain entry through both direct and select and compare the keys. It should also call sendDirect with true and false against a list with a duplicate id and confirm that the posted runnable type and index match the first match. Finally, it should confirm that a missing id posts nothing.

@@ -52,20 +52,10 @@
 	private Map fragmentMap =  new HashMap();
 	
 	
-	// 第三方URL调用
-	public void OpenUrl(String url) {
-		Intent it = new Intent();
-		it.setAction(Intent.ACTION_VIEW);
-		it.setData(Uri.parse(url));
-		// The system chooses the app for the URI; startActivity throws ActivityNotFoundException
-		// if no app can handle it.
-		startActivity(it);
-	}
-	
-	// 打开指定位置的页面，已打开过则重新激活
-	public void direct(int i){
-		AppsFragmentInfo info= (AppsFragmentInfo) dataSource.get(i);
-		String classname = info.getClassName();
+	/**
+	 * Builds the arguments handed to pushMore for one entry, shared by direct and select.
+	 */
+	private Bundle buildBundle(AppsFragmentInfo info) {
 		Bundle bundle = new Bundle();
 		bundle.putString("fragment", info.getClassName());
 		bundle.putString("customizedTabId", info.getCustomizeTabId());
@@ -77,6 +67,24 @@
 		if (info.getSysTabName().equals("Flexi-Form")) {
 			bundle.putString("jumptoList", "jumptoList");
 		}
+		return bundle;
+	}
+	
+	// 第三方URL调用
+	public void OpenUrl(String url) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		// The system chooses the app for the URI; startActivity throws ActivityNotFoundException
+		// if no app can handle it.
+		startActivity(it);
+	}
+	
+	// 打开指定位置的页面，已打开过则重新激活
+	public void direct(int i){
+		AppsFragmentInfo info= (AppsFragmentInfo) dataSource.get(i);
+		String classname = info.getClassName();
+		Bundle bundle = buildBundle(info);
 		// The key is the position as a string, shared with select. A cached fragment is
 		// reactivated with selfShouldBeActive instead of being pushed again, and this path skips
 		// the MainTools checks.
@@ -161,19 +169,8 @@
 	public void select(int i) {
 		AppsFragmentInfo info= (AppsFragmentInfo) dataSource.get(i);
 		String classname = info.getClassName();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("fragment", info.getClassName());
-		bundle.putString("customizedTabId", info.getCustomizeTabId());
-		bundle.putString("sysTabName", info.getSysTabName());
-		bundle.putString("homePage", info.getHomePage());
-		bundle.putString("title", info.getTitle());
-		bundle.putInt("index", 0);
-		
-		// Flexi-Form 标记跳转到列表
-		if (info.getSysTabName().equals("Flexi-Form")) {
-			bundle.putString("jumptoList", "jumptoList");
-		}
+		// Built before the MainTools checks, as before, so a null info still fails here.
+		Bundle bundle = buildBundle(info);
 		// If either MainTools check returns true, in this order, select returns without pushing
 		// anything.
 		if(info!=null && MainTools.LogOutJumpToMember(getActivity(), info)){
@@ -190,36 +187,25 @@
 
 	@Override
 	public void sendDirect(String dStr, boolean direct) {
-		if (direct) {
-			for (int i = 0; i < dataSource.size(); i++) {
-				AppsFragmentInfo info = (AppsFragmentInfo) dataSource.get(i);
-				// Only the first entry whose customize tab id equals dStr is used; no match
-				// schedules nothing.
-				if (info.getCustomizeTabId().equals(dStr)) {
-					// 延迟200ms执行
-					Handler handler = new Handler();
-					Runnable runnable = new DelayedDirectRunnable(
-							MoreLayout4Fragment.this, i);
-					// The Handler is bound to the calling thread's Looper; the runnable receives
-					// this fragment and the index, and runs after 200 ms.
-					handler.postDelayed(runnable, 200);
-					break;
+		for (int i = 0; i < dataSource.size(); i++) {
+			AppsFragmentInfo info = (AppsFragmentInfo) dataSource.get(i);
+			// Only the first entry whose customize tab id equals dStr is used; no match
+			// schedules nothing.
+			if (info.getCustomizeTabId().equals(dStr)) {
+				// 延迟200ms执行
+				Handler handler = new Handler();
+				// direct posts DelayedDirectRunnable, otherwise DelayedSelectRunnable.
+				Runnable runnable;
+				if (direct) {
+					runnable = new DelayedDirectRunnable(MoreLayout4Fragment.this, i);
+				} else {
+					runnable = new DelayedSelectRunnable(MoreLayout4Fragment.this, i);
 				}
+				// The Handler is bound to the calling thread's Looper; the runnable receives
+				// this fragment and the index, and runs after 200 ms.
+				handler.postDelayed(runnable, 200);
+				break;
 			}
-		} else {
-			for (int i = 0; i < dataSource.size(); i++) {
-				AppsFragmentInfo info = (AppsFragmentInfo) dataSource.get(i);
-				if (info.getCustomizeTabId().equals(dStr)) {
-					// 延迟200ms执行
-					Handler handler = new Handler();
-					// The non-direct branch posts DelayedSelectRunnable for the matched index with
-					// the same 200 ms delay.
-					Runnable runnable = new DelayedSelectRunnable(
-							MoreLayout4Fragment.this, i);
-					handler.postDelayed(runnable, 200);
-					break;
-				}
-			}
 		}
 	}
 }
